Hypothermia deals its frostbite damage every 40 ticks regardless of the effect's level. Higher levels only add damage, and damage is capped at 12. Stronger hypothermia should hurt more often, with a sensible floor so very high levels do not damage on nearly every tick.

Each call adds 4 to the entity's m_146888_ value and increments the persistent "freezing_hurt" counter. Once the counter reaches 40, it computes a damage amount, deals manors_bounty:frostbite damage and resets the counter. The damage already grows with the hypothermia level, which is read through the m_21023_/m_21124_/m_19564_ chain. Players also get a term based on niflheim_freezing. But the result is capped at 12, so above a certain level the effect stops getting worse at all, and the 40-call interval never changes. The mob effect calls this procedure with the entity's world and the entity, probably once per effect tick, so the interval directly sets how often damage lands.

I want the interval to shrink with level. Level 0 keeps the current 40, each level takes 5 off, and the result never goes below 10. I read the level once, near the top, into a local int using the same guarded ternary the file already uses, with its own pattern variable name so it cannot clash with the bindings in the damage branches. I leave the damage formula and the 12 cap alone. Raising the cap instead would make high levels near-lethal per hit, while shortening the interval spreads the extra harm over time. Reusing the new local in the damage formula would be a neat tidy-up, but it falls outside what this task asks for.

Edge cases: if the level rises mid-count, the counter may already be past the new threshold. The comparison stays >=, so damage fires on that call and the counter resets. If the level falls, the threshold rises and counting simply continues. Entities without the effect, such as a call that lands as the effect ends, read level 0 and keep the 40 threshold. The persistent key and its reset to 0 stay the same, so saved data is unaffected. The header comment and the comment about "once per 40 calls" both become false and need rewording.

Examples: at level 0 damage lands on the 40th call before and after. At level 2 it lands on the 40th call today and on the 30th with the change. At level 8, 40 - 40 = 0 is clamped to 10. A test should pin down those three thresholds and check that the counter returns to 0 after each hit.

@@ -1,7 +1,7 @@
 /*
  * Runs once per hypothermia tick: each call adds 4 to the entity's m_146888_ value and counts
  * calls in persistent data under freezing_hurt, dealing manors_bounty:frostbite damage and
- * resetting the counter once it reaches 40.
+ * resetting the counter once it reaches 40 at level 0, 5 fewer per level, never below 10.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -21,9 +21,15 @@
 		if (entity == null)
 			return;
 		double hyp = 0;
+		int level = entity instanceof LivingEntity _levelEntity
+				&& _levelEntity.m_21023_(ManorsBountyModMobEffects.HYPOTHERMIA.get())
+						? _levelEntity.m_21124_(ManorsBountyModMobEffects.HYPOTHERMIA.get()).m_19564_()
+						: 0;
+		// Higher levels hurt more often: 40 calls at level 0, 5 fewer per level, at least 10.
+		int threshold = Math.max(10, 40 - level * 5);
 		entity.m_146917_(entity.m_146888_() + 4);
 		entity.getPersistentData().m_128347_("freezing_hurt", (entity.getPersistentData().m_128459_("freezing_hurt") + 1));
-		if (entity.getPersistentData().m_128459_("freezing_hurt") >= 40) {
+		if (entity.getPersistentData().m_128459_("freezing_hurt") >= threshold) {
 			if (entity instanceof Player) {
 				// Players take 4 + level + 2 × floor(niflheim_freezing × 0.00034): level 1 with
 				// niflheim_freezing 6000 gives 4 + 1 + 2 × 2 = 9; other entities take 4 + level.
@@ -46,8 +52,8 @@
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 					.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("manors_bounty:frostbite")))), (float) hyp);
-			// The counter restarts after each hit, so damage lands once per 40 calls rather than
-			// on every call past the threshold.
+			// The counter restarts after each hit, so damage lands once per threshold calls rather
+			// than on every call past the threshold.
 			entity.getPersistentData().m_128347_("freezing_hurt", 0);
 		}
 	}
